When the OAuth token endpoint rejects our request or is unavailable, the command still treats the answer as a token. A JSON error body passes for a successful fetch, and an HTML error page surfaces only as a JSON parsing problem. Either way nobody learns which HTTP status came back. An answer outside the 2xx range should make the command fail like any other I/O failure. The message should state the status, plus the OAuth error code and description when the endpoint sends them. Handling of successful answers must stay as it is.

The present run() posts to the destination's URI, takes the entity from the response and hands its stream straight to Gson with OAuthToken as the target. The comment above the request admits that the status code is not checked before parsing. So the only thing deciding between success and failure is whether the body happens to parse as a JSON object, which is the wrong question to ask a token endpoint.

Take a 401 whose body is {"error":"invalid_client","error_description":"Bad credentials"}. Gson ignores keys without a matching field, so today run() returns a non-null OAuthToken, probably with nothing in it, and the command counts as successful. With the status checked first, the same answer raises an IOException reading "OAuth token request was answered with HTTP status 401: invalid_client (Bad credentials)." Now take a 502 with an HTML page. Today Gson throws a syntax exception about finding a string where an object should be, and the 502 is lost. Afterwards the message is "OAuth token request was answered with HTTP status 502."

I choose IOException because run() already declares it and a failed execute() already leaves that way, so rejected requests join an existing failure path. OAuthService simply returns new OAuthTokenCommand().execute(), and execute() wraps such an exception in Hystrix's runtime exception. The service probably turns that into a null token, as it would for a connection failure, but its catch clause still has to be checked. Returning null from run() would be shorter, but it would hide the reason and still look like a success to Hystrix.

HystrixBadRequestException is the other candidate, since it keeps a failure out of the circuit breaker statistics. I don't want that here. A token endpoint answering 500 or 503 is exactly what the breaker is for, and splitting 4xx from 5xx would add a second exception type that the service may not expect. The consequence is that repeated rejections now count as failures and can open the circuit, which is a real difference from today, when a JSON error body counts as a success.

The accepted range is 200 to 299, not just 200, because the current code takes any status and I have no reason to refuse an endpoint that answers 201 with a proper token. A 3xx that reaches this point is not a token either, so it fails with its status. The 2xx path itself is untouched: same entity, same stream handling, same Gson call, so an empty body still yields null as it does now.

For the details I read the error and error_description members that RFC 6749 defines, through a small private class, instead of putting the raw body into the message. A raw body could be a whole HTML page, and the two members are what an operator needs. The description is optional in the RFC, so the message has to read well without it, and a JSON body without an error code falls back to the bare status.

Building that message must never replace the failure it describes. If the body is not JSON, or breaks off while it is being read, the parse or I/O exception goes to the debug log and the status alone is reported. An error answer may have no entity at all, so that case returns before any stream is opened. When there is one, it is read in try-with-resources just like the token, because throwing on the status alone would leave the stream open and could tie up a pooled connection.

Tests should pin a 401 with both members, a 400 with only the error code, a 502 with HTML and a 503 without an entity, each checked for an IOException and its exact message. A 200 and a 201 with a token body should still produce the token. It is also worth asserting that the content stream is closed in the HTML case, since parsing stops early there.

@@ -1,12 +1,15 @@
 /*
  * Hystrix command that obtains an OAuth token from the destination named by
  * AccessTokenDestination. It POSTs to the destination's URI with no body and maps the JSON
- * response onto OAuthToken with Gson. OAuthService.getAccessToken runs it and converts its
+ * response onto OAuthToken with Gson. An answer outside the 2xx range fails the command with the
+ * HTTP status in the message. OAuthService.getAccessToken runs it and converts its
  * failures into a null token.
  */
 package com.sap.cloud.sdk.cloudplatform.metering;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.sap.cloud.sdk.cloudplatform.connectivity.Destination;
 import com.sap.cloud.sdk.cloudplatform.connectivity.DestinationAccessor;
@@ -53,12 +56,18 @@
             logger.debug("URI from OAuth token destination: " + uri + ".");
         }
 
-        // The status code is not checked before parsing.
         HttpUriRequest request = new HttpPost(uri);
 
         // An IOException from the call leaves run() and fails the command.
         final HttpResponse response = httpClient.execute(request);
         final HttpEntity entity = response.getEntity();
+
+        // Only a 2xx answer carries a token; anything else fails the command as well.
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode < 200 || statusCode > 299) {
+            throw new IOException(getFailureMessage(statusCode, entity));
+        }
+
         // Try-with-resources closes the response content stream even when parsing throws.
         try( InputStream stream = entity.getContent() ) {
             // Gson fills OAuthToken fields whose names match JSON keys; keys without a matching
@@ -66,4 +75,35 @@
             return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), OAuthToken.class);
         }
     }
+
+    private static String getFailureMessage( final int statusCode, final HttpEntity entity )
+    {
+        final String message = "OAuth token request was answered with HTTP status " + statusCode;
+        if(entity == null) {
+            return message + ".";
+        }
+        try( InputStream stream = entity.getContent() ) {
+            final ErrorBody body =
+                new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), ErrorBody.class);
+            if(body != null && body.error != null) {
+                final String details = body.description == null ? "" : " (" + body.description + ")";
+                return message + ": " + body.error + details + ".";
+            }
+        }
+        catch( final IOException | JsonParseException e ) {
+            // The body may be an HTML page or cut short; the status is reported regardless.
+            logger.debug("Error response to the OAuth token request has no readable JSON body.", e);
+        }
+        return message + ".";
+    }
+
+    // Error response of a token endpoint as defined in RFC 6749, section 5.2.
+    private static final class ErrorBody
+    {
+        @SerializedName( "error" )
+        private String error;
+
+        @SerializedName( "error_description" )
+        private String description;
+    }
 }
